Changing the config URL does not take effect when it should. Once one URL has been fetched successfully, a different URL passed to `set` is not requested until the old fetch period has run out. If the change happens while a request is running, the call for the new URL is skipped, and the old URL's response is still applied and saved.

The fetch period should only hold back repeats of the same URL. A response for a replaced URL must not be applied or saved, and the new URL should then be requested without waiting for another call.

The period check in `requestTrackerConfig` looks only at time. It returns when `preFetchTime > 0 && currentTime - preFetchTime < fetchRemotePeriod * 1000`, and nothing in that condition says which URL the earlier success belonged to. `set` just assigns `url = configUrl`, so a new address inherits the waiting time that the old one earned. The period is meant to avoid asking the same server address too often, and a different address has not been asked at all.

Take the default `fetchRemotePeriod` of 1200 seconds and a successful fetch of URL A whose request started at 1,000,000 ms. Someone then calls `set` with URL B, and a config request runs at 1,600,000 ms. The difference is 600,000 ms, which is below 1,200,000 ms, so the present code returns and A's config stays in force. With the default period, B is first asked for at 2,200,000 ms, and only if a call happens to arrive then or later.

There is a second way to lose the new URL. While A's request is running, `isQuerying` is true, so a call made after `set` has switched to B returns at that check and leaves no trace. When A answers, `onResponse` parses the body, writes it under `CONFIG_KEY_V2` and sets `preFetchTime`. The stale answer therefore wins, and it also starts a period that blocks B.

The simplest idea is to reset `preFetchTime` to 0 inside `set`. I decide against it for two reasons. Callers may well pass the same URL again, and each such call would then defeat the period. It also does nothing for the running request, because A's callback would set `preFetchTime` again after the reset. What the check really needs to know is which URL the last success came from.

So I record that URL in `fetchedUrl`, next to `preFetchTime`, and the period check applies only when the URL about to be requested equals it. In the example, `fetchedUrl` is A and the requested URL is B, so the call at 1,600,000 ms goes ahead. If the URL is still A at that moment, the call returns exactly as it does today. Switching to B and back to A before anything is fetched also stays within A's period, which is right, because A's config is the one in force.

`requestTrackerConfig` has to read `url` once into a local value. At present it reads the field for the empty check and again for `sendGet`, and another thread could call `set` in between. With `requestUrl` fixed at the start, the empty check, the period check, the request itself and both callbacks all refer to the same address. Without that, the callback could credit a success to a URL that was never asked.

For the running request, the callbacks compare `requestUrl` with the current `url`. If `set` has installed another non-empty URL, `onResponse` closes the body and returns before it parses or saves anything. The `return` sits inside the existing `try`, so the `finally` block still runs. `onFailure` skips the local fallback in the same situation, because the new URL is about to be requested and its own result decides whether a fallback is needed.

Dropping the old response is not enough, since the call that asked for B may already have been turned away by `isQuerying`. Once the flag is cleared, `finishRequest` therefore checks whether the URL was replaced and calls `requestTrackerConfig` again. This goes through all the normal checks. If B is already the fetched URL and its period is still running, no request is sent. It also cannot loop on a failing server, because a follow-up happens only when `url` differs from the URL that just finished.

The order inside `finishRequest` matters. It clears `isQuerying` first and compares the URL second. Suppose the comparison came first: `set` and its call could slip in between the two steps, and that call would still find `isQuerying` true and be lost. With the flag cleared first, either the comparison sees the new URL, or the later call finds no running request. This reasoning needs both threads to see each other's writes, so `url` and `isQuerying` become `@Volatile`.

The remaining flags can stay plain. `preFetchTime` and `fetchedUrl` are written in the callback before `isQuerying` is cleared, and `requestTrackerConfig` reads `isQuerying` before it reads them, so the volatile flag publishes them. The test of `isQuerying` and its assignment are still two separate steps, as they are now. Two calls at the same instant could still both send a request, and I leave that alone because it is a different problem from following the URL.

An emptied URL needs its own decision. `requestTrackerConfig` returns without fetching while the URL is empty, so no successor request would follow. If I treated an empty URL as a replacement, A's response would be thrown away with nothing to take its place, and a failure would lose its fallback. `isSuperseded` therefore requires the current URL to be non-empty, and a response that arrives after `set("")` is applied and saved as it is today.

Clearing the flag moves in one callback. `onFailure` currently sets `isQuerying` to false before it calls `parseConfigFromLocal`; now it does so afterwards, in a `finally` block like the one `onResponse` already has. A new request therefore cannot start while the saved copy is still being loaded, and an exception in the fallback cannot leave the flag set. If the new URL fails or returns an empty body, `fetchedUrl` does not change, so each later call tries again, just as failures already behave.

I leave the saved text under `CONFIG_KEY_V2` as it is. It does not say which URL it came from, so a fallback for B could still load a copy that A stored earlier, probably in a previous run of the app. Solving that would mean storing more beside the config, and an older config is arguably still better than none when the network fails. The request path can be put right without touching the stored data.

A test should use a fake server with two addresses. It should pin down that B is requested within A's period, that a repeated call for A in that period is not sent, and that passing the same URL to `set` again does not change this. With A's response held back, switching to B must leave `configInstance` and the saved text free of A's values and lead to exactly one request for B without another call. Two more cases are worth having: A failing after the switch, and the URL being emptied while A is running.

@@ -2,10 +2,13 @@
  * Maintains the tracker's remote configuration. asyncRequestTrackerConfig moves work onto the
  * network executor and removes the legacy stored key once. requestTrackerConfig then fetches the
  * config, flattens its per-locale sections, parses it into configInstance and saves the flattened
- * text. On failure or an empty body it falls back once to the saved copy. Assigning configInstance
+ * text. On failure or an empty body it falls back once to the saved copy. The fetch period only
+ * holds back repeats of the same URL, and the result of a request whose URL has been replaced in the
+ * meantime is dropped in favour of a request for the new one. Assigning configInstance
  * pushes its values into EventSendScheduler and the per-type strategies of
- * EventTypeStrategyManager. The flags below are plain fields shared by the executor task and the
- * Retrofit callbacks, which the builder also routes to the network executor.
+ * EventTypeStrategyManager. The state below is shared by the executor task and the Retrofit
+ * callbacks, which the builder also routes to the network executor. url and isQuerying are
+ * volatile, the other flags are plain fields.
  */
 package com.dalveren.shopeetracker.config
 
@@ -35,19 +38,30 @@
     private const val CONFIG_KEY = "TRACKER_CONFIG_KEY"   // deprecated
     private const val CONFIG_KEY_V2 = "TRACKER_CONFIG_KEY_V2"
 
+    /**
+     * Written by the callers of set and read on the network executor, also while a request for an
+     * earlier value is still running.
+     */
+    @Volatile
     private var url: String = ""
     /**
      * Compared in milliseconds after multiplying by 1000, and replaced by the config's
      * fetchRemotePeriod whenever that is non-null.
      */
     private var fetchRemotePeriod = 1200 // unit: second
+    @Volatile
     private var isQuerying = false // remote request is running
     private var hasLoadLocalConfig = false // executed parse config from local
     /**
      * Stays 0 until the first successful fetch, so the first request skips the period check.
-     * Failures never set it, so a later call retries.
+     * Failures never set it, so a later call retries. It only counts for fetchedUrl.
      */
     private var preFetchTime: Long = 0
+    /**
+     * The URL of the last successful fetch, set together with preFetchTime. Any other URL has not
+     * been fetched since then, so the period check does not apply to it.
+     */
+    private var fetchedUrl: String = ""
     private var loadRemoteConfigSuccess = false
     private var hasClearOldData = false
 
@@ -80,6 +94,10 @@
 
     /**
      * While the URL is empty, requestTrackerConfig returns without fetching.
+     *
+     * A URL that differs from the last fetched one is requested by the next call, even within the
+     * fetch period. If a request for another URL is running, its result is dropped and the new URL
+     * is requested as soon as it ends. Setting the same URL again changes nothing.
      */
     fun set(configUrl: String) {
         url = configUrl
@@ -121,7 +139,9 @@
     }
 
     private fun requestTrackerConfig() {
-        if (url.isEmpty()) {
+        // Read once, so that the checks, the request and its callbacks all refer to the same URL.
+        val requestUrl = url
+        if (requestUrl.isEmpty()) {
             return
         }
 
@@ -132,22 +152,36 @@
         // check remoteConfig requests period
         val currentTime = System.currentTimeMillis()
         // With the default period of 1200 s and a success at T, a call at T+600000 ms returns
-        // here, while a call at T+1200000 ms proceeds.
-        if (preFetchTime > 0 && currentTime - preFetchTime < fetchRemotePeriod * 1000) {
-            return
-        }
-
-        // Prevents overlapping requests. Both callbacks clear it.
+        // here, while a call at T+1200000 ms proceeds. A call for a URL other than the fetched one
+        // proceeds at any time.
+        if (requestUrl == fetchedUrl &&
+            preFetchTime > 0 && currentTime - preFetchTime < fetchRemotePeriod * 1000
+        ) {
+            return
+        }
+
+        // Prevents overlapping requests. Both callbacks clear it through finishRequest.
         isQuerying = true
-        api.sendGet(url).enqueue(object : Callback<ResponseBody> {
+        api.sendGet(requestUrl).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                isQuerying = false
-                parseConfigFromLocal()
-                Logger.debug(t)
+                try {
+                    // After a URL change the request for the new URL decides about the fallback.
+                    if (!isSuperseded(requestUrl)) {
+                        parseConfigFromLocal()
+                    }
+                    Logger.debug(t)
+                } finally {
+                    finishRequest(requestUrl)
+                }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
+                    if (isSuperseded(requestUrl)) {
+                        // This config belongs to a replaced URL, so it is neither applied nor saved.
+                        response.body()?.close()
+                        return
+                    }
                     val configStr = response.body()?.string()
                     if (configStr.isNullOrEmpty()) {
                         parseConfigFromLocal()
@@ -162,16 +196,38 @@
                         // currentTime was captured before enqueueing, so the period is measured
                         // from when the request started.
                         preFetchTime = currentTime // update request time
+                        fetchedUrl = requestUrl
                         loadRemoteConfigSuccess = true
                     }
                 } catch (e: Exception) {
                     parseConfigFromLocal()
                     Logger.debug(e)
                 } finally {
-                    isQuerying = false
+                    finishRequest(requestUrl)
                 }
             }
         })
+    }
+
+    /**
+     * True when requestUrl has been replaced by another non-empty URL. An emptied URL only stops
+     * further requests, so the result of a running request is still used in that case.
+     */
+    private fun isSuperseded(requestUrl: String): Boolean {
+        val currentUrl = url
+        return currentUrl.isNotEmpty() && currentUrl != requestUrl
+    }
+
+    /**
+     * Ends the running request. Calls made for a new URL in the meantime have returned at the
+     * isQuerying check, so the new URL is requested from here. The flag is cleared before the URLs
+     * are compared, otherwise a call arriving between the two steps would be lost.
+     */
+    private fun finishRequest(requestUrl: String) {
+        isQuerying = false
+        if (isSuperseded(requestUrl)) {
+            requestTrackerConfig()
+        }
     }
 
     /**
